In the whisper editor's photo list, a row with an empty image path cannot be deleted reliably. It may keep the previous row's thumbnail, and its delete button does nothing or acts on another position. A delete tap landing before the list has redrawn can also remove the wrong image. Every row should be removable and show the right picture, and outdated taps should remove nothing.

Binding does its work only when the path is non-empty: the image load and the delete listener both sit inside that check. RecyclerView reuses holders, so a row bound to an empty path keeps whatever the holder had before. If the holder last showed "a.jpg" at position 2 and is now bound to an empty string at position 5, the cover still shows a.jpg and the button still calls delete(2). On a fresh holder the button has no listener from this method at all, so the bad entry probably stays in the list with no way to remove it from its row.

The second weakness is the position captured at bind time. Delete hands the index straight to model.deleteImage and then calls notifyDataSetChanged, but the rebinding happens on the next layout pass, not inside that call. Take a.jpg, b.jpg and c.jpg, with taps on the first and second rows both handled before that pass. The first tap calls delete(0) and should leave b.jpg and c.jpg. The second still calls delete(1), which now means c.jpg, although the user tapped b.jpg. With only one image, a double tap sends index 0 to an already empty list, and whatever deleteImage does with that is left to the model.

I want the listener set for every row, reading holder.getAdapterPosition() when the tap arrives. After notifyDataSetChanged that method returns NO_POSITION, which is -1, until the row is bound again, so the second tap above is ignored and b.jpg and c.jpg both stay. The user can tap again once the rows are current. Deleting by path instead would be ambiguous if the same picture is selected twice, and disabling the buttons during a redraw would add state that has to be reset. I choose getAdapterPosition over the newer binding variant because it does not depend on a recent library version.

Delete itself has to refuse an index that is negative or not below getItemCount(), since -1 now reaches it as a normal outcome. The method is public, so the check belongs there and not in the lambda: any other caller with an outdated index then gets the same quiet return, with no model call and no redraw. A valid index behaves as it does now, and the signature is untouched. For an empty path the cover gets the same default drawable that is already passed to setImage, which clears the recycled thumbnail. If setImage loads asynchronously, a late result for the old path could still land on that cover; this has to be checked in the helper.

Tests should pin down a holder bound first to a real path and then to an empty one: default drawable shown, and the tap removing the empty entry. Another should fire two delete clicks without a layout pass between them and expect exactly one image to go. Calling delete with -1 and with the item count should leave the list unchanged.

@@ -56,13 +56,18 @@
         holder.cover.getLayoutParams().width = size;
         holder.cover.getLayoutParams().height = size;
         String photo = this.images.get(position);
-        // Empty paths skip both the image load and the delete listener.
-        if (!TextUtils.isEmpty(photo)) {
+        // An empty path has nothing to load, so the row shows the default image. This also replaces
+        // the thumbnail that a recycled holder still has from its previous path.
+        if (TextUtils.isEmpty(photo)) {
+            holder.cover.setImageResource(R.drawable.mobile01_image);
+        } else {
             Mobile01UiTools.setImage(ac, holder.cover, photo, R.drawable.mobile01_image, size, size);
-            // The lambda keeps the position from bind time. The notifyDataSetChanged call in
-            // delete rebinds every row, so later taps use the updated positions.
-            holder.delete.setOnClickListener(v -> delete(position));
         }
+
+        // Every row can be deleted, including one with an empty path. The position is read when the
+        // tap arrives, because the one from bind time is outdated once another image is deleted.
+        // Until the row is bound again it is RecyclerView.NO_POSITION, which delete ignores.
+        holder.delete.setOnClickListener(v -> delete(holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -77,6 +82,14 @@
         // Without an activity or a model, the tap does nothing.
         if(ac == null
                 || model == null) {
+            return;
+        }
+
+        // A tap can arrive after an earlier delete and before the rows are bound again. Its row
+        // then has no position (RecyclerView.NO_POSITION is negative). An index past the end names
+        // no image either. In both cases nothing is removed.
+        if(index < 0
+                || index >= getItemCount()) {
             return;
         }
 
